Each region can set its own default tab, collected label and stream ids, and the locations section has section-wide defaults for the same three settings. Nothing combines the two levels, so every caller has to rebuild the fallback itself. Settings should offer a region's effective value, falling back to the section default when the region leaves it unset.

The locations section holds `defaultTab`, `collectedLabel` and `streamIds`, and each `SMRegion` holds fields with the same names. The class comment says plainly that nothing merges the two levels. A region that omits one of these settings therefore returns null from its own getter, even though the section has a sensible default. Screens that work with a current region, such as the home event list fragment, probably have to check the region and then the section by hand.

`SMRegion` is a static nested class with no link back to its enclosing `SMLocations`, so a region cannot resolve its own fallback. Giving regions a parent reference would also put a new field into the serialized form. Instead I give `SMLocations` three resolver methods that take a region and return its effective value. The region getters keep returning the raw values they return today, and no stored field changes.

For the enum I treat null as "not set". For the two strings I treat empty as unset as well, using `StringUtils.isNotEmpty`, which the file already imports. That way an empty entry in the settings does not hide the section default. A null region resolves to the section value, which suits callers that have not picked a region yet. The class comment now claims that no merging happens, so it has to change to describe the new resolvers. A test should cover a region value that wins over the section value, a null region value and an empty region value that both fall back, and a null region.

Two examples. Take a region with `defaultTab` null in a section whose `defaultTab` is LOCAL. Today `region.getDefaultTab()` gives null, and `getDefaultTabFor(region)` gives LOCAL. Take a region whose `collectedLabel` is "" and a section label of "Nearby". Today the region getter gives "", and `getCollectedLabelFor(region)` gives "Nearby". When the region sets `streamIds` to "1,2", `getStreamIdsFor` returns "1,2" whatever the section holds.

@@ -64,7 +64,7 @@
     /**
      * Locations section: section-wide defaults (default tab, collected label, stream ids) next to
      * the list of regions. Each region has its own defaultTab, collectedLabel and streamIds
-     * fields, and nothing here merges the two levels.
+     * fields; the *For methods resolve a region's value, falling back to these section defaults.
      */
     public static class SMLocations implements Serializable{
 
@@ -103,6 +103,24 @@
         }
 
         public String getStreamIds() {return streamIds; }
+
+        /**
+         * Effective per-region settings: the region's own value when set (non-null, and non-empty
+         * for strings), otherwise this section's value. A null region gets the section value.
+         */
+        public SMRegion.SMDefaultTab getDefaultTabFor(SMRegion region) {
+            return region != null && region.getDefaultTab() != null ? region.getDefaultTab() : defaultTab;
+        }
+
+        public String getCollectedLabelFor(SMRegion region) {
+            return region != null && StringUtils.isNotEmpty(region.getCollectedLabel())
+                    ? region.getCollectedLabel() : collectedLabel;
+        }
+
+        public String getStreamIdsFor(SMRegion region) {
+            return region != null && StringUtils.isNotEmpty(region.getStreamIds())
+                    ? region.getStreamIds() : streamIds;
+        }
 
         public ArrayList<SMRegion> getRegions() {
             return regions;
